Failures in PaginatedRepository are partly lost. After a page fetch fails on the network, nextPage moves on to the following page, so the failed one is never requested again, and the networkError flag stays set even once a later fetch succeeds. A failed mutate or add is only logged, and add logs it as a mutation. Calling nextPage after a network failure should ask for the missing page again, and networkError should reflect the latest answer. Failed fetches should be logged with their page. A failed mutate or add should reach the data listener with the error and the entity concerned.

There are two groups of failures here: fetches that fail, and single entities that fail to be sent. In both, the repository learns of the error in its callback and then drops a part of it that somebody needs. I want to settle both together, because the listener already has a channel for errors and the repository simply does not use it everywhere.

The fetch side starts in the callback. On an ApolloNetworkException it sets networkError and hasMoreItems to true, and the comment says that this keeps nextPage enabled. That intention is good, but nextPage then computes its page as dataRequest.page + 1 without asking whether the last page ever arrived. The method is enabled after a failure, yet it is pointed at the wrong page.

Take a concrete run. Page 0 arrives, the user scrolls, page 1 is requested and the connection drops. With the present lines hasMoreItems is true, so the next nextPage call asks for page 2, and page 1 is left out for as long as the user keeps scrolling. The same happens when the very first fetch fails: page 0 is missing and nextPage asks for page 1. Under the new lines the first case asks for page 1 again and the second asks for page 0 again; the number stays put only when the request made last is known to have failed on the network, and otherwise it goes up.

The obvious shortcut is to test state.networkError in nextPage, but that flag is not trustworthy. The callback writes true in the network branch, while the else branch sets only hasMoreItems. A success after a failure therefore leaves networkError at true, and a nextPage built on it would request the same page forever. So the flag needs mending in its own right, since anyone reading the public state is misled by it: I assign it on every answer, true or false.

Even with the flag mended, I prefer not to base the retry on it. The state is also written by answers to older requests, for example when a search starts while an earlier fetch is still under way. A late failure of the old request would then make nextPage repeat a page that the new search has already received. What I need to know is narrower: did the request made last fail on the network?

That is why I remember the failed request itself and compare it with dataRequest by identity. nextPage builds a fresh DataRequest each time, and the other entry points do so too, so a remembered failure stops matching as soon as something newer is asked for, with no reset to forget. The callback records only when its own request is still the newest one. Otherwise an old request failing late could overwrite the record of a newer failure, and the skipped page would be back.

I limit the retry to network failures. For any other error the present code takes hasMoreItems from response.hasMorePages, and I keep that result. An error answered by the server may well be permanent for that page, and repeating it on every scroll would pin the list there, whereas today it can move on if more pages are reported. A lost connection is the case where asking again is plainly right. In the new form, hasMoreItems is networkFailure || response.hasMorePages, which gives the same value as the two branches did.

One gap remains that I accept. If nextPage is called twice quickly, page 1 and page 2 can both be under way, and if page 1 then fails it is no longer the newest request, so it is not repeated. Covering that means keeping a set of missing pages and deciding what the current page means while an earlier one is fetched again. That is a larger design question than this problem needs.

The fetch callback also writes nothing to the log about its error in these lines, although mutate and add do. I log the page number and the error there, and the wording separates a network error from any other. For a failed page 1 the log then says "network error fetching page 1", followed by the error itself, which is enough to match a missing stretch of a list with its cause.

The second group is mutate and add. Both check error != null, write two log lines and stop. The logbook view model, for one, calls repository.add with a new History; if the API refuses it, the listener hears nothing at all, and the screen cannot tell a slow answer from a lost entry. Worse for whoever reads the log, a failed add says "error mutating" plus the UUID, exactly as a failed mutate does.

I could give mutate and add a callback parameter, but the repository speaks to its users through one listener, and PaginatedResponse already carries an error. Using that keeps every existing call as it is. The listener does need to tell a failed send from a failed fetch, though, since a screen probably answers the latter with a retry hint for the whole list. So the response gains an optional last constructor parameter holding the entity, which is null for everything else. Being last and defaulted, it leaves existing constructor calls in source compiling.

The failure emission passes the map as it stands, with the current page, loading false and the current hasMoreItems, and API as its source. I do not reread the DAO: the API confirmed nothing, so there is nothing new to pick up from this call. A listener that looks only at response.data gets the same rows once more, which is harmless. A refused new entity does not enter the map by this path, so it has to travel beside the rows and not among them.

One detail is the type of error in the mutate answer. The present lines only compare it with null and print it together with erroCode, so they do not settle that it is a Throwable, which is what PaginatedResponse wants. The shared reporting function therefore accepts any value, passes a Throwable through untouched, and wraps anything else in a RuntimeException whose message names the action, the UUID, the code and the error. That holds whichever type it is, and having one function keeps mutate and add from drifting apart.

A test with a fake API and DAO should pin the page numbers: success on page 0, network failure on page 1, then nextPage asks for 1, and after a success asks for 2, with networkError back at false. A further case should let an older request fail after a newer search has succeeded and check that nextPage advances to page 1. For mutate and add, a failing answer should give exactly one emission carrying the error and the very entity passed in, with the rows unchanged, and a success should still emit without either. The class comments that say errors are only logged need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * listener. init, search and nextPage each set a new DataRequest and call request. request reads
  * every row up to the current page from the DAO, emits it, then asks the API for that page; in the
  * callback it rereads the DAO and emits again. mutate and add send one entity to the API and
- * refresh the map from the DAO on success.
+ * refresh the map from the DAO on success; on failure they leave the map alone and emit it with
+ * the error and the entity. After a network failure nextPage asks for the same page again.
  */
 package de.brarara.hero.android.heroandroid.base.repository.paginated_repository
 
@@ -30,6 +31,13 @@
      */
     private val data = LinkedHashMap<String, T>()
     private var dataRequest: DataRequest<T> = DataRequest()
+
+    /**
+     * The last request that was still the newest one when the network failed it. init, search and
+     * nextPage each make a new DataRequest, so comparing it with dataRequest by identity tells
+     * whether the page asked for last is still missing.
+     */
+    private var failedRequest: DataRequest<T>? = null
 
     private var listener: DataListener<T>? = null
 
@@ -64,10 +72,15 @@
 
 
     fun nextPage() {
-        // Advances only while the last fetch reported more pages or failed on the network, and
-        // keeps the current filter.
+        // Does something only while the last fetch reported more pages or failed on the network,
+        // and keeps the current filter.
         if (state.hasMoreItems) {
-            val newPage = dataRequest.page + 1
+            // A page lost to the network is asked for again; moving on would leave it out.
+            val newPage = if (failedRequest === dataRequest) {
+                dataRequest.page
+            } else {
+                dataRequest.page + 1
+            }
             val nextDataRequest = DataRequest<T>()
             nextDataRequest.filter = dataRequest.filter
             nextDataRequest.page = newPage
@@ -118,12 +131,24 @@
 
             val sourceResponse = RESPONSE_SOURCE.API
 
+            val networkFailure = response.error is ApolloNetworkException
+
+            if (response.error != null) {
+                val reason = if (networkFailure) "network error" else "error"
+                L.e(TAG, "$reason fetching page ${request.page}")
+                L.e(TAG, "${response.error}")
+            }
+
+            // Written on every answer, so a success takes back the flag of an earlier failure.
+            nextState.networkError = networkFailure
+
             // A network failure keeps hasMoreItems true so nextPage stays enabled.
-            if (response.error is ApolloNetworkException) {
-                nextState.networkError = true
-                nextState.hasMoreItems = true
-            } else {
-                nextState.hasMoreItems = response.hasMorePages
+            nextState.hasMoreItems = networkFailure || response.hasMorePages
+
+            // Only the newest request counts: an older one failing late must neither trigger a
+            // repeat nor hide the failure of the newest.
+            if (request === dataRequest) {
+                failedRequest = if (networkFailure) request else null
             }
 
             // Cleared so the map holds exactly the DAO rows up to limit, dropping rows left from
@@ -151,15 +176,14 @@
 
 
     /**
-     * On error this only logs; on success it rereads rows up to the current page and emits them
-     * with source API.
+     * On error this logs and emits the unchanged map with the error and the entity; on success it
+     * rereads rows up to the current page and emits them. Both go out with source API.
      */
     fun mutate(entity: T) {
         api.mutate(entity) { response ->
             response.run {
                 if (error != null) {
-                    L.e(TAG, "error mutating " + entity.UUID)
-                    L.e(TAG, "$erroCode $error")
+                    reportFailure("mutating", entity, erroCode, error)
                 } else {
 
                     // Like request and add, this covers every page so far, e.g. page 0 with
@@ -184,15 +208,38 @@
     }
 
     /**
+     * Logs a failed mutate or add and tells the listener. The API confirmed nothing, so the DAO is
+     * not reread and the map goes out as it stands, next to the error and the entity.
+     */
+    private fun reportFailure(action: String, entity: T, code: Any?, error: Any?) {
+        L.e(TAG, "error $action " + entity.UUID)
+        L.e(TAG, "$code $error")
+
+        // The listener expects a Throwable; anything else is wrapped together with its code.
+        val cause = error as? Throwable
+                ?: RuntimeException("error $action ${entity.UUID}: $code $error")
+
+        listener?.onNext(
+                PaginatedResponse(
+                        data,
+                        dataRequest.page,
+                        false,
+                        state.hasMoreItems,
+                        error = cause,
+                        failedEntity = entity),
+                RESPONSE_SOURCE.API)
+    }
+
+    /**
      * Puts every returned row, so a new entity is appended at the end while existing keys keep
-     * their position.
+     * their position. On error the entity is not put into the map; the listener gets it as
+     * failedEntity, together with the error.
      */
     fun add(entity: T) {
         api.mutate(entity) { response ->
             response.run {
                 if (error != null) {
-                    L.e(TAG, "error mutating " + entity.UUID)
-                    L.e(TAG, "$erroCode $error")
+                    reportFailure("adding", entity, erroCode, error)
                 } else {
                     val limit = (dataRequest.page + 1) * configuration.pageSize
 
@@ -224,6 +271,10 @@
     /**
      * The repository passes its live map, not a copy, and leaves source at DB; the real origin is
      * onNext's second argument.
+     *
+     * error is set after a failed fetch, mutate or add. failedEntity is set only after a failed
+     * mutate or add and is the entity that was passed in, so a listener can tell these from a
+     * failed fetch and offer to send the entity again.
      */
     class PaginatedResponse<T>(
             val data: LinkedHashMap<String, T> = LinkedHashMap(),
@@ -231,7 +282,8 @@
             val isLoading: Boolean = false,
             val hasMore: Boolean = false,
             val error: Throwable? = null,
-            val source: RESPONSE_SOURCE = RESPONSE_SOURCE.DB
+            val source: RESPONSE_SOURCE = RESPONSE_SOURCE.DB,
+            val failedEntity: T? = null
     ) {
         override fun toString(): String {
             return "paginatedResponse: Size:${data.size} | activePage:$activePage | isLoading:$isLoading | hasMorePages:$hasMore | source:${source.name}"
